In the size filter popup, typing the larger size first, for example from 80 to 40, sends a minimum above the maximum to the product query. No product can fit such a range, so the user gets a useless filter with no hint why. A range typed in reverse should filter the same products as the range typed in order. Blank or non-numeric input should behave as it does today.

The click handler reads both fields, trims them and uses the results directly as `fromSize` and `toSize`. Nothing compares the two values, so whichever number sits in the first field becomes the lower bound and the other becomes the upper bound. With "80" in the first field and "40" in the second, `fromSize` is "80" and `toSize` is "40", which asks for products of at least 80 and at most 40. The server probably answers with an empty list, and since the popup is dismissed at the end of the click, the user no longer has the typed values in view to spot the slip.

The cause lies where the fields are read, so I want to fix it there, before any filter key is written. If `fromSize` and `toSize` already hold the range in ascending order, the code that turns them into min and max keys needs no change, whichever dimension is being filtered. Swapping the values at each place that writes a min or max key would repeat the same check for every dimension. Refusing the input with a message is another option, but the intent of a reversed range is clear, so putting it in order serves the user better than making them type it again.

The comparison has to be numeric. The trimmed values are strings, and comparing them as text would put "100" before "40", so a correct range of 40 to 100 would be swapped into a wrong one. I parse both with `toDoubleOrNull` and treat the range as reversed only when both parse and the first is strictly greater. For "80" and "40" the new lines give `fromSize` "40" and `toSize` "80". For "40" and "100" they leave the values as typed.

The null results cover the other inputs. A blank field does not parse, so a range with only one end stays one-sided on the side where it was typed: "40" with an empty second field still gives `fromSize` "40" and an empty `toSize`. Text that is not a number, such as "40cm", also passes through untouched. Equal sizes are not swapped, and it would make no difference if they were. The parsed numbers serve only for the comparison, so the strings handed on are exactly what the user typed after trimming, and "80.0" is not rewritten.

`DesignProductActivity` constructs this listener, and the constructor keeps its parameters, so nothing has to change there. The check itself fits in a small private function next to `onClick`. A test should pin down the reversed pair "80" and "40", the ordered pair "40" and "100" that a text comparison would get wrong, a decimal pair such as "40.5" and "40", each field left blank in turn, and a non-numeric value that must go through unchanged.

@@ -26,8 +26,14 @@
         }
         // Trimming with it <= ' ' strips spaces and control characters at both ends, so "  40 "
         // becomes "40"; a field left blank adds no min or max key below.
-        val fromSize = fromEditText.text.toString().trim { it <= ' ' }
-        val toSize = toEditText.text.toString().trim { it <= ' ' }
+        val firstSize = fromEditText.text.toString().trim { it <= ' ' }
+        val secondSize = toEditText.text.toString().trim { it <= ' ' }
+
+        // A range typed backwards, such as from "80" to "40", is put in order here, so that the
+        // smaller size is always used as the min and the larger one as the max.
+        val reversed = isReversedRange(firstSize, secondSize)
+        val fromSize = if (reversed) secondSize else firstSize
+        val toSize = if (reversed) firstSize else secondSize
 
 
         // Clearing before putAll drops keys from an earlier filter, such as a min or max for
@@ -135,4 +141,18 @@
         DesignProductActivity.loadProductsFor(activity, DesignProductActivity.getFilterParams(activity)!!, false)
         activity.tipPopup!!.dismiss()
     }
+
+    /**
+     * 判断输入的尺寸范围是否颠倒（起始尺寸大于结束尺寸）。
+     */
+    private fun isReversedRange(firstSize: String, secondSize: String): Boolean {
+        // The sizes are compared as numbers, because as text "100" would sort before "40". A blank
+        // or non-numeric size parses to null, and the range is then left as it was typed.
+        val first = firstSize.toDoubleOrNull()
+        val second = secondSize.toDoubleOrNull()
+        if (first == null || second == null) {
+            return false
+        }
+        return first > second
+    }
 }
